On the bookstore category screen, the end-side drawer and the category pager compete for the same gesture. A swipe in from the end edge can pull the menu open when the reader means to move to the next category. Make that swipe turn the page whenever there is a next page, and let it open the menu only on the last page. An open menu must still close by swiping, and menu events must open and close it on every page. The behaviour has to stay right when the set of pages changes, for example after a gender switch.

The screen puts a ViewPager inside a DrawerLayout whose drawer sits at `GravityCompat.END`. In a left-to-right layout, going to the next category means dragging from the end side towards the start, which is also the gesture that pulls an end-side drawer out. A DrawerLayout listens for that drag along its edge and takes it before the child pager does, unless the drawer is locked.

The fragment's only dealings with the drawer are in `onMenuTagOpen`, which calls `openDrawer` or `closeDrawer`. Nothing there or in `onViewReady` sets a lock mode, so the drawer has the library default, `LOCK_MODE_UNLOCKED`, and an edge swipe opens it on every page. The comment above `presenter.onRelease()` says that the presenter also binds the drawer. I still have to check that it does not set a lock mode of its own. I apply mine after `onRelease`, so at setup mine is the one that holds.

The simplest remedy is to lock the drawer closed for good and leave opening to the event. I reject that for two reasons. A permanent lock also stops the reader from swiping an open drawer shut, and it removes the edge gesture on the last page, where no next page competes for it. The rule I want is that the drawer accepts swipes when it is open or when the pager is on its last page, and is locked closed otherwise.

DrawerLayout's lock modes suit this because they limit only touch handling. `openDrawer` and `closeDrawer` still work on a locked drawer, so `onMenuTagOpen` needs no new logic. I add a comment there, since a later reader could easily assume that the lock blocks the event.

There is one trap: setting `LOCK_MODE_LOCKED_CLOSED` also closes the drawer. If a page is selected or the pages are refreshed while the menu is open, a careless update would shut the menu on the reader. Checking `isDrawerOpen` covers the open case but not the opening animation, because the drawer does not count as open until it has finished sliding. I therefore keep the last state reported by `onDrawerStateChanged` and leave the lock alone unless that state is `STATE_IDLE`. The callback fires again when the drawer comes to rest, and the rule is applied then, so a page change in the middle of a slide is only deferred.

Three things can alter the answer: the drawer coming to rest, a page being selected, and the adapter's page count changing. The third is easy to miss. A gender switch goes through `createAdapter`, which always returns the same instance, so new pages probably arrive as a data set notification and not as a new adapter. The selected index may not move at all, in which case `onPageSelected` stays silent. A `DataSetObserver` on the adapter covers that, and the pager has already handled the notification by the time registered observers run, so `currentItem` and `count` agree.

Take five pages with the pager at index 1 and the drawer closed. Today the drawer is unlocked, and a swipe from the end edge opens the menu. With the new rule, `1 >= 4` is false, so the mode becomes `LOCK_MODE_LOCKED_CLOSED` and the swipe reaches the pager. At index 4, `4 >= 4` is true, so the drawer is unlocked and the same swipe opens the menu, as it does today. If the pages then grow to seven while index 4 stays selected, the observer runs, `4 >= 6` is false, and the drawer is locked again.

Now take the payload "true" arriving at index 1. The event opens the drawer although it is locked. The reported state becomes settling, so no update interferes. Once the drawer rests, `isDrawerOpen` is true and the mode becomes unlocked, which lets the reader swipe it shut. When it has closed, the next idle callback locks it again. An empty adapter gives a count of 0 and an index of 0, and `0 >= -1` leaves the drawer unlocked, which is right because there is no page to turn to.

`onViewReady` can run more than once, as its own comment says, and registering the same `DataSetObserver` twice throws. One flag, `drawerSwipeBound`, guards all three registrations, while the lock is recomputed on every run. I take the adapter from `createAdapter()`, because its documented contract of returning one instance guarantees that I unregister from the object I registered on. `ClassifyFragment` overrides that method, and it is covered as long as it keeps to the contract.

The adapter belongs to the fragment and can outlive a view, so the observer must not reach for the pager once that view is gone. I undo the registrations in `onDestroyView`, before calling super, while the bound views are still there. The recorded state goes back to idle at the same point. Otherwise a view destroyed in the middle of a slide would leave the state at settling, and the next view would not get its lock set until its drawer had moved and come to rest. The existing teardown in `onDestroy` runs too late for this.

Restoring saved state should hold up, since DrawerLayout saves its own lock modes along with which drawer is open. An open drawer at rest is always unlocked under this rule, so it comes back open and unlocked. If the pager then restores a different index, `onPageSelected` recomputes the lock.

A test should read `getDrawerLockMode(GravityCompat.END)` on a middle page, on the last page and after the page count changes under a fixed index. It should also check that "true" opens the drawer from a middle page, that selecting a page while it is open does not close it, and that the lock returns once it has closed. Calling `onViewReady` twice without an exception, and recreating the view after destroying it in the middle of a slide, are the two lifecycle cases worth pinning down.

@@ -4,11 +4,13 @@
  * ClassifyPresenter, which `onViewReady` starts through `onRelease` after the header padding is
  * fixed. The `presenterReady` flag records whether that presenter was ever built, so teardown only
  * touches a presenter that exists. The drawer is opened and closed from RxBus events delivered
- * while the fragment is registered. Subclasses swap the page adapter by overriding
+ * while the fragment is registered. An edge swipe opens it only on the last page; on every other
+ * page that swipe belongs to the ViewPager. Subclasses swap the page adapter by overriding
  * `createAdapter`.
  */
 package app.home.bookstore
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +62,32 @@
     /** The header's own top padding, before the status bar's height is added. */
     private var topPadding = -1
 
+    /** The drawer's last reported state; anything but idle means it is being dragged or slides. */
+    private var drawerState = DrawerLayout.STATE_IDLE
+
+    /** Whether the three listeners below are registered; a second observer registration throws. */
+    private var drawerSwipeBound = false
+
+    private val drawerStateListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            drawerState = newState
+            updateDrawerSwipe()
+        }
+    }
+
+    private val drawerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateDrawerSwipe()
+        }
+    }
+
+    /** Catches a changed page count that leaves the selected index where it was. */
+    private val drawerPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateDrawerSwipe()
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Adds the status bar height to the header's own top padding so the header sits below the
@@ -69,11 +97,50 @@
         // Binds the adapter, tab indicator, click listeners and drawer. It runs on every
         // `onViewReady`, so the presenter's setup must tolerate being repeated.
         presenter.onRelease()
+        // Needs the adapter that the presenter has just bound.
+        bindDrawerSwipe()
         registerBus()
     }
 
     private fun registerBus() {
         RxBus.get().registerLifecycle(this)
+    }
+
+    private fun bindDrawerSwipe() {
+        if (!drawerSwipeBound) {
+            drawerSwipeBound = true
+            drawerLayout.addDrawerListener(drawerStateListener)
+            viewPager.addOnPageChangeListener(drawerPageListener)
+            createAdapter().registerDataSetObserver(drawerPagesObserver)
+        }
+        updateDrawerSwipe()
+    }
+
+    /** Lets swipes move the drawer when it is open or when there is no next page to turn to. */
+    private fun updateDrawerSwipe() {
+        // Locking also closes the drawer, so a moving one is left alone until it comes to rest.
+        if (drawerState != DrawerLayout.STATE_IDLE) return
+        val pageCount = viewPager.adapter?.count ?: 0
+        val swipeable = drawerLayout.isDrawerOpen(GravityCompat.END) ||
+                viewPager.currentItem >= pageCount - 1
+        val lockMode = if (swipeable) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.END)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so its observer must go while the views still exist.
+        if (drawerSwipeBound) {
+            drawerSwipeBound = false
+            drawerLayout.removeDrawerListener(drawerStateListener)
+            viewPager.removeOnPageChangeListener(drawerPageListener)
+            createAdapter().unregisterDataSetObserver(drawerPagesObserver)
+            drawerState = DrawerLayout.STATE_IDLE
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,7 +154,8 @@
 
     @Subscribe(tags = [Tag("open_menu_tag_all")])
     fun onMenuTagOpen(isOpen: String) {
-        // Only the exact string "true" opens the drawer; any other payload closes it.
+        // Only the exact string "true" opens the drawer; any other payload closes it. The lock mode
+        // restrains swipes only, so both calls work on every page.
         if (isOpen == "true") {
             drawerLayout.openDrawer(GravityCompat.END)
         } else {
@@ -100,7 +168,8 @@
 
     /**
      * The presenter gets its adapter only through this method, both when binding the ViewPager and
-     * when switching gender. An override must return the same instance on every call.
+     * when switching gender. The fragment observes the same adapter for page count changes. An
+     * override must return the same instance on every call.
      */
     open fun createAdapter(): ClassifyAdapter {
         return classifyAdapter
